The keyboard only lights a key while a finger holds it. A caller that wants to show the player which key to press next, such as a practice or playback screen, cannot mark keys on it. If that key lies outside the visible window, the caller also has to work out the scroll position itself.

I want a way to mark any set of keys as hints, drawn in a colour of their own until the marks are replaced or cleared. Optionally the window should move just far enough to bring the marked keys into view. Touch behaviour, the key list and the offset must stay as they are.

Today a key changes colour for one reason only: its pressed flag. In `onDraw` each white key is filled with one colour when `key.isPressed()` is true and white otherwise, and each black key likewise gets one colour or the dark fill. The pressed flag is set and cleared only from touch handling and from `release()`. Nothing public lets a caller colour a key without pressing it. Pressing it would also play its sound and fire `onKeyPressed`.

That is the gap. A screen that walks through a score has no way to say "this is the next note" on the keyboard itself. It could draw over the view using the key rectangles and `getxOffset()`, but that repeats the keyboard's own drawing. The marks would also sit above the black keys in the wrong order.

I also don't want to misuse the pressed flag for this. A hinted key that the player then touches and lets go would lose its hint on release. The `KeyListener` would also hear presses that no finger made.

So I keep hints as separate state in the view: a `SparseBooleanArray` keyed by key code. `Key` lives elsewhere, and adding a field there would widen the change beyond the keyboard. The view already uses `SparseArray` for finger tracking, so the boolean variant from the same package fits the file's style. It needs one new import.

Drawing then has three states per key. Pressed wins, so a finger on a hinted key still shows the usual pressed colour and gives the player feedback. A hinted key that is not pressed gets a light blue fill on white keys and a stronger blue on black keys, so it contrasts with the dark fill. Every other key keeps the colour it has now. The ternary on each fill line becomes a small if chain, which reads better than a nested ternary.

The public entry point replaces the whole hint set on every call rather than adding to it. That matches how a score advances: the next note or chord replaces the previous one. Calling it with no codes clears the hints. I also add a plain clear method that does exactly that without scrolling, so callers don't need to remember the empty-varargs trick.

Codes that are not on the keyboard are skipped. A code counts as present if `whiteIndexOf` finds it, or if it appears in `Constant.BLACKKEY_CODE`. A small `isBlackKey` helper next to `whiteIndexOf` loops over that array.

The scrolling option is where most of the logic lives. To know whether a key is on screen I need its span in white-key positions. A white key occupies its own index. A black key sits on the line between the white key below it and the next one, the same rule `layoutKeys` uses when it centres black keys at `whiteIndexOf(code - 1) + 1`. So its span is that lower white index and the one after it. I collect the lowest and highest white positions over all valid hints.

Then I move the window as little as possible. If the span is wider than `mVisibleWhite`, or starts below `mFirstWhite`, the window starts at the lowest hint. If the span ends at or beyond `mFirstWhite + mVisibleWhite`, the window ends at the highest hint. Otherwise it stays put.

Moving as little as possible is what a player expects while following a melody. Recentring on every note would make the keyboard jump constantly. The window width is kept, because only the caller decided how many keys to show.

For the move itself I call `kayBoardMoveTo` rather than setting `mFirstWhite` directly. That method already clamps, re-lays out the keys, invalidates, and tells the listener through `currentFirstKeyPosition`. Code following the keyboard, such as the game view that reads `getList()` and `getxOffset()` to place its blocks, probably depends on that notification. It therefore has to fire for hint-driven moves as it does for any other move.

To avoid a spurious notification I only call it when the start actually changes; in every other case I just invalidate. The computed start never needs clamping. The lowest position is at least zero. When the window is aligned to the highest position, that position is at most the last white index, so the start is at most the white count minus the visible count, which is exactly the upper clamp.

Here is an example with a window showing white keys 19 to 33, fifteen wide. Middle C, which the test code reaches as white key 23, is inside, so hinting it only recolours the key and leaves the offset alone.

Hinting the C two octaves up, 14 white keys higher at position 37, gives a span of 37 to 37. Since 37 ≥ 19 + 15, the new start is 37 − 15 + 1 = 23 and the window shows 23 to 37 with C6 at the right edge. Under the present code there is no way to mark it at all. Its rectangle would simply lie 18 white widths right of the view's left edge, beyond the 15 that fit.

A second example is a chord from C#4 down to C3. The C# spans 23 to 24 and the lower C is 16, giving 16 to 24. That fits in fifteen keys but starts below 19, so the window moves to start at 16.

A few edge cases remain. With no valid codes, `high` stays at -1, no scroll happens, and all hints are cleared. If the view is not laid out yet, `kayBoardMoveTo` lays out with a zero width, but `onMeasure` lays the keys out again later, as it does today. Touch handling does not read the hint set, so `keyAt`, the pointer map and the sounds behave exactly as before.

`release()` has to drop the hints too, since it is the teardown that lets go of everything. Its comment changes to say so, and the class comment gains a sentence about hints. `getList()` and `getxOffset()` keep their meaning, so the test that touches C4 by its rectangle plus the offset is unaffected.

A test should pin down several things. A hinted key draws differently from an unhinted one and still shows pressed when touched. Replacing the hints drops the old ones. Unknown codes are ignored. Scrolling leaves the window alone for a visible hint, aligns to the right edge for a higher one and to the left for a lower one, and starts at the lowest key when the hints are wider than the window. It must also fire `currentFirstKeyPosition` only when the start changes.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * An 88-key piano (52 white keys, 36 black keys) of which a window of white keys fills the view's
  * width. Touching a key presses it, plays its sound through the SoundPlayManager and tells the
  * KeyListener; several fingers can hold keys at once and a finger can slide from key to key.
+ * Keys can also be hinted: drawn in a colour of their own to show which ones to play next.
  */
 public class PianoKeyBoard extends View {
 
@@ -38,6 +40,9 @@
 
     /** Finger id to the key it holds. */
     private final SparseArray<Key> mPointerKeys = new SparseArray<>();
+
+    /** Key codes marked to be played next; drawn in the hint colours until replaced. */
+    private final SparseBooleanArray mHintKeys = new SparseBooleanArray();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,6 +105,15 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isBlackKey(int keyCode) {
+        for (int code : Constant.BLACKKEY_CODE) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +128,13 @@
             RectF r = key.getRectF();
             mPaint.setColor(Color.parseColor("#888888"));
             canvas.drawRect(r, mPaint);
-            mPaint.setColor(key.isPressed() ? Color.parseColor("#FFD54F") : Color.WHITE);
+            if (key.isPressed()) {
+                mPaint.setColor(Color.parseColor("#FFD54F"));
+            } else if (mHintKeys.get(key.getKeyCode())) {
+                mPaint.setColor(Color.parseColor("#81D4FA"));
+            } else {
+                mPaint.setColor(Color.WHITE);
+            }
             canvas.drawRect(r.left + border, r.top, r.right - border, r.bottom - border, mPaint);
             if (key.getKeyCode() % 12 == 0) {
                 // C keys are labelled with their octave: C4 is middle C.
@@ -124,7 +144,13 @@
         }
         for (int i = WHITE_COUNT; i < mKeys.size(); i++) {
             Key key = mKeys.get(i);
-            mPaint.setColor(key.isPressed() ? Color.parseColor("#FF8F00") : Color.parseColor("#222222"));
+            if (key.isPressed()) {
+                mPaint.setColor(Color.parseColor("#FF8F00"));
+            } else if (mHintKeys.get(key.getKeyCode())) {
+                mPaint.setColor(Color.parseColor("#0288D1"));
+            } else {
+                mPaint.setColor(Color.parseColor("#222222"));
+            }
             canvas.drawRect(key.getRectF(), mPaint);
         }
         canvas.restore();
@@ -231,6 +257,52 @@
         }
     }
 
+    /**
+     * Marks the keys with the given codes as the ones to play next and drops the earlier marks;
+     * no codes clears them. A hinted key is drawn in a hint colour unless it is pressed. Codes
+     * that are not on the keyboard are ignored. With {@code scrollIntoView} the window moves as
+     * little as it can to show every hinted key, or starts at the lowest one when they do not
+     * all fit; it keeps its width.
+     */
+    public void setHintKeys(boolean scrollIntoView, int... keyCodes) {
+        mHintKeys.clear();
+        int low = Integer.MAX_VALUE;
+        int high = -1;
+        for (int code : keyCodes) {
+            int lowWhite = whiteIndexOf(code);
+            int highWhite = lowWhite;
+            if (lowWhite < 0) {
+                if (!isBlackKey(code)) {
+                    continue;
+                }
+                // A black key lies over the white key below it and the next one.
+                lowWhite = whiteIndexOf(code - 1);
+                highWhite = lowWhite + 1;
+            }
+            mHintKeys.put(code, true);
+            low = Math.min(low, lowWhite);
+            high = Math.max(high, highWhite);
+        }
+        if (scrollIntoView && high >= 0) {
+            int first = mFirstWhite;
+            if (low < mFirstWhite || high - low + 1 > mVisibleWhite) {
+                first = low;
+            } else if (high >= mFirstWhite + mVisibleWhite) {
+                first = high - mVisibleWhite + 1;
+            }
+            if (first != mFirstWhite) {
+                kayBoardMoveTo(first, mVisibleWhite);
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    /** Drops every hint; the window stays where it is. */
+    public void clearHintKeys() {
+        setHintKeys(false);
+    }
+
     /** The keys: the 52 white keys low to high, then the 36 black keys low to high. */
     public ArrayList<Key> getList() {
         return mKeys;
@@ -249,12 +321,13 @@
         mSoundPlayManager = soundPlayManager;
     }
 
-    /** Lets go of every key and drops the listener and the sound manager. */
+    /** Lets go of every key, clears the hints and drops the listener and the sound manager. */
     public void release() {
         for (Key key : mKeys) {
             key.setPressed(false);
         }
         mPointerKeys.clear();
+        mHintKeys.clear();
         mKeyListener = null;
         mSoundPlayManager = null;
     }
